Asking for the soft keyboard through UIUtil is unreliable. If the keyboard is already up for the focused field, the request closes it. If it was down, it opens in a forced mode that our own hide helper does not override, so the keyboard stays on screen after we ask for it to go.

A show request for a focused field should leave the keyboard open however often it is made, and hideKeyboard should then be able to close it. Requests made while no focused field is ready for input should still work as a plain toggle, no longer forced. Existing callers must compile unchanged.

showKeyboard takes a Context, gets the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and 0. Two separate faults sit in that one call. A toggle is not a show: it flips whatever state the keyboard is in. And SHOW_FORCED marks the keyboard as something the user insisted on, which the platform treats differently from a normal request when it is later told to hide.

The second fault meets hideKeyboard just below. That function calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and the documented meaning of that flag is to hide unless the keyboard was opened with SHOW_FORCED. So the two helpers contradict each other: the show side sets exactly the state that the hide side agrees to respect. The preset and profile editing fragments call hideKeyboard with their binding root, and they would be ignored whenever the keyboard had come up through showKeyboard.

Take a focused text field with the keyboard down. Today showKeyboard opens it with SHOW_FORCED, and hideKeyboard with HIDE_NOT_ALWAYS then leaves it on screen. With the keyboard already up for that field, today's showKeyboard closes it. After the change, the first case goes through showSoftInput with flags 0, so the same hideKeyboard call is honoured. In the second case showSoftInput is asked for something that is already true, and the keyboard stays where it is.

showSoftInput needs a view, and showKeyboard only receives a Context. Adding a View parameter would be the cleanest signature, but it would break any caller that passes only a context, so I derive the view instead. The activity knows its currentFocus, and the context is usually an activity or something wrapped around one. A small private helper walks the ContextWrapper chain until it meets an Activity. An application context has no activity in its chain, so the helper returns null for it rather than failing on a cast.

Having a focused view is not quite enough. showSoftInput does nothing unless the input method is currently serving that view, and that may not hold right after focus moves, or when a dialog window has the input while the activity still reports its own older focus. I therefore check imm.isActive(focusedView) first. If it is true, I make the direct request; otherwise I fall back to toggleSoftInput, so that callers in those situations do not silently lose a keyboard they get today. I do not base the fallback on the result of showSoftInput, because a refusal for a view that is being served should not turn into a toggle that might close the keyboard.

The fallback passes 0 instead of SHOW_FORCED, so a keyboard opened that way can be closed by hideKeyboard too. It still toggles, which means a request with no served view can close a keyboard that is open for something else. I accept that, because without a view there is no direct request to make, and the comment beside the call says so. I choose 0 over SHOW_IMPLICIT in both calls because these are deliberate requests, and an implicit one gives the input method more room to decline, for example where it would take over the full screen.

The other obvious repair is to drop HIDE_NOT_ALWAYS from hideKeyboard. That would get the keyboard closed, but it would leave show acting as a toggle, and a forced keyboard could still linger when the user leaves the screen without any hide call. Fixing the show side addresses the cause, and hideKeyboard can stay as it is. One visible consequence is that the keyboard probably goes away with the screen more readily than before, which is what an ordinary input screen wants.

A test should pin down the calls on a mocked InputMethodManager. With a focused view and isActive returning true, it should expect showSoftInput with that view and 0, and no toggle, on two calls in a row. With isActive false, with no focus, and with an application context, it should expect toggleSoftInput(0, 0). A context wrapped twice around an activity should behave like the activity itself. The pairing with hideKeyboard is best checked on a device, since the platform decides how the flags interact.

@@ -1,7 +1,9 @@
 package com.quarinia.audio.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.LayoutDirection
 import android.view.LayoutInflater
@@ -81,12 +83,24 @@
             }
         }
 
+        /**
+         * Show the soft keyboard for the view that has the input focus. A keyboard that is already
+         * showing for that view stays open.
+         * @param context: context of the screen, normally its activity or a wrapper around it
+         */
         fun showKeyboard(context: Context) {
             val imm = context.getSystemService(
                     Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
-            // This toggles, so the keyboard is hidden if it is already showing.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            val focusedView = findActivity(context)?.currentFocus
+            // SHOW_FORCED is avoided in both calls, as hideKeyboard cannot close a forced keyboard.
+            if (focusedView != null && imm.isActive(focusedView)) {
+                imm.showSoftInput(focusedView, 0)
+            } else {
+                // Without a view that is ready for input only a toggle is possible, so here the
+                // keyboard is hidden if it is already showing.
+                imm.toggleSoftInput(0, 0)
+            }
         }
 
         fun hideKeyboard(view: View) {
@@ -94,6 +108,21 @@
                     Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+
+        /**
+         * Find the activity behind the given context, looking through any wrappers around it.
+         * @return the activity, or null if the context does not belong to one
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun openNetworkErrorScreen(fragmentManager: FragmentManager) {
